When the wrapped data store itself fails, callers get a CMStoreWrapperException whose cause is only the InvocationTargetException that reflection puts around the real error. That layer has no message, so the useful failure sits one level deeper than anyone looks. An exception raised by the store should be the direct cause, both when the store is first obtained and on every read, write, add or key listing. The localized message, the exception type callers catch and the results of successful calls must stay the same. The failure handling, now repeated in every method, should exist once.

The wrapper reaches its data store only through reflection, and each operation carries its own copy of the same handling. getData, setData, addData and getAllDataKeys all call invoke on a stored Method with _this as the receiver, catch Exception, and build a CMStoreWrapperException from the caught object and the message for CAM_CRP_cm_store_wrapper_error. The constructor ends its lookups with the same catch. That makes five identical blocks, and whatever is wrong with one of them is wrong with all.

What is wrong is the object that gets passed on. Method.invoke never lets an exception from the called method through as it is; it throws an InvocationTargetException with the real one as its cause. The catch blocks hand over e without looking at it. So a failure inside the store and a failure of the reflective call arrive in the same position, and in the first case that position holds an object which says nothing about what happened.

Take getData("alias1") when the store throws an IllegalStateException with the text "store locked". Under the present lines e is an InvocationTargetException, its getMessage() is null, and the IllegalStateException is only reachable through its getCause(). Under the new lines the IllegalStateException itself goes to the CMStoreWrapperException constructor, so "store locked" is one step away from the caller. The localized text is fetched with the same key in both cases.

This matters because the localized message is the same for every failure in these blocks. It cannot tell a missing method from a refused write, so the cause is the only part that distinguishes them. I know that KeyStoreWriter lists the keys, reads the bytes for an alias and stores upgraded bytes back through this wrapper. When one of those steps breaks, whoever investigates needs the store's own exception, not the reflection layer around it.

I put the decision in one static method, wrapFailure, which takes the caught exception and returns the CMStoreWrapperException to throw. Returning it instead of throwing inside keeps a throw statement at each catch, so the compiler still sees that the block never completes normally. It is static because the constructor needs it too, at a moment when the object is not finished, and because it uses no instance state.

The four operations then differ only in the Method, the arguments and the type of the result, so a second helper, invoke, carries the try and catch for them. The smaller alternative is to leave every body as it is and add an extra catch for InvocationTargetException in each. I decide against that: it would lengthen five blocks that are already copies, and the unwrapping rule would itself exist five times and could drift apart.

The cast needs care. In getData the conversion to byte[] happens inside the try, and the comment there says so on purpose: a result of another type is to be reported as a wrapper error. If invoke returned a plain Object and each caller cast it afterwards, a ClassCastException would escape unwrapped. So invoke takes the expected class and calls resultType.cast within its own try, and the typed result comes back with no second cast in the calling method.

As a second example, suppose the store's getData returned a String instead of bytes. Today the cast fails, the ClassCastException is caught, and it becomes the first argument of the CMStoreWrapperException. With the new lines Class.cast throws a ClassCastException as well, the same catch picks it up, and wrapFailure passes it on untouched because it is no InvocationTargetException. Only the wording of the inner exception can differ; its type and its place as cause are the same.

A null result is no error in either form. If the store answers null for a key, the present cast lets null through and getData returns it; Class.cast also accepts null and returns null. setData and addData ignore whatever the target returns today, so I pass Object.class for them. Every reference, including null, passes that check, which means those two cannot begin to fail because of a result that they never looked at.

Errors are the awkward edge. If the store throws an Error, Method.invoke wraps it in an InvocationTargetException, so today it is caught and rethrown as a CMStoreWrapperException. The present code only ever passes an Exception as first argument, and I do not want to rely on the constructor accepting any Throwable without checking that class. So wrapFailure unwraps only when the inner object is an Exception, and otherwise keeps the InvocationTargetException, exactly as now. The Error remains reachable one level down.

Exactly one layer comes off. If the store uses reflection itself and throws an InvocationTargetException of its own, that inner one is what the store really raised, and it is handed on unchanged. A loop that digs to the deepest cause would throw away context that the store chose to add. Failures that come from the reflective call itself, such as an IllegalAccessException or a NoSuchMethodException, are not wrapped by Method.invoke and pass through as they do today.

The constructor's catch block gets the same treatment. Besides resolving the methods with getMethod, the constructor has an instance returned by get, as the comment after the catch block says, and that call probably goes through reflection like the others. If the store cannot start, its own exception is then the cause here too. The check for a null instance that follows the catch stays untouched, since it deals with a case in which nothing has been thrown.

Callers that catch CMStoreWrapperException notice one difference: what probably comes back from its getCause(). Code that looks for an InvocationTargetException there, or goes two levels down, would behave differently, so it is worth checking that nothing does. Signatures and access levels of the four methods are unchanged, and so are the keys and arrays they forward. The comment at the top of the file speaks of how failures are rethrown, so I extend it to state which object becomes the cause and what happens to an Error.

A test should use a stand-in store class under the looked-up name, with methods that can be told to fail. It should pin that an IllegalStateException from each of the four operations is the very same object as the cause, that an Error still arrives inside an InvocationTargetException, and that a result of the wrong type gives a CMStoreWrapperException with a ClassCastException as cause. Successful calls need a check as well: bytes returned by reference, null for an unknown key, and the key array passed through.

@@ -4,12 +4,15 @@
  * methods by signature. The instance methods then forward keys and byte arrays through
  * Method.invoke. get creates one shared wrapper lazily under the class lock. Every reflection
  * failure, including a missing class, a bad cast or an exception thrown by the target, is rethrown
- * as CMStoreWrapperException with a localized message.
+ * as CMStoreWrapperException with a localized message. An exception thrown by the target is itself
+ * the cause, without the InvocationTargetException that reflection puts around it; an Error thrown
+ * by the target keeps that layer.
  */
 package com.norbevia.accman.jcam.crypto.misc;
 
 import com.norbevia.accman.res.MessageSet;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /*
@@ -49,9 +52,7 @@
 			_addData = cmClass.getMethod("addData", strByteArrParams);
 			_getAllDataKeys = cmClass.getMethod("getAllDataKeys", emptyParams);
 		} catch (Exception e) {
-			throw new CMStoreWrapperException(e,
-													  MessageSet.getMessage(
-					  "CAM_CRP_cm_store_wrapper_error"));
+			throw wrapFailure(e);
 		}
 		// Rejects a null instance returned by get, which the catch above would not see.
 		if (_this == null ||
@@ -64,6 +65,29 @@
 					"CAM_CRP_cm_store_wrapper_error"));
 		}
     }
+
+	/**
+	 * Builds the exception for any failure met while reaching the data store.
+	 * Method.invoke reports whatever the store throws inside an
+	 * InvocationTargetException, which has no message of its own. That layer
+	 * is dropped, so that the cause is the store's own exception.
+	 *
+	 * @param e the exception caught around the reflective calls
+	 * @return the exception for the caller to throw
+	 */
+	private static CMStoreWrapperException wrapFailure(Exception e) {
+		Exception cause = e;
+		if (e instanceof InvocationTargetException) {
+			// An Error from the store stays inside the reflection exception, since only an
+			// Exception is passed on as the cause.
+			Throwable thrown = e.getCause();
+			if (thrown instanceof Exception) {
+				cause = (Exception)thrown;
+			}
+		}
+		return new CMStoreWrapperException(cause,
+				MessageSet.getMessage("CAM_CRP_cm_store_wrapper_error"));
+	}
 
 	/**
 	 * Returns the shared instance, creating it on first use.
@@ -79,54 +103,41 @@
     }
 
 	byte[] getData(String key) throws CMStoreWrapperException {
-		byte[] ret = null;
-		try {
-			// A result that is not a byte[] fails the cast inside the try and is wrapped like any
-			// other error.
-			ret = (byte[])_getData.invoke(_this, new Object[] {key});
-		} catch (Exception e) {
-			throw new CMStoreWrapperException(e,
-													  MessageSet.getMessage(
-					  "CAM_CRP_cm_store_wrapper_error"));
-		}
-		return ret;
+		return invoke(_getData, byte[].class, new Object[] {key});
 	}
 
     void setData(String key, byte[] data) 
 	throws CMStoreWrapperException {
-		try {
-			_setData.invoke(_this, new Object[] {key, data});
-		} catch (Exception e) {
-			throw new CMStoreWrapperException(e,
-													  MessageSet.getMessage(
-					  "CAM_CRP_cm_store_wrapper_error"));
-		}
-		return;
+		invoke(_setData, Object.class, new Object[] {key, data});
 	}
 
 	void addData(String key, byte[] data)
 	throws CMStoreWrapperException {
-		try {
-			_addData.invoke(_this, new Object[] {key, data});
-		} catch (Exception e) {
-			throw new CMStoreWrapperException(e,
-													  MessageSet.getMessage(
-					  "CAM_CRP_cm_store_wrapper_error"));
-		}
-		return;
+		invoke(_addData, Object.class, new Object[] {key, data});
 	}
 
     String[] getAllDataKeys()
 	throws CMStoreWrapperException {
-		String[] ret = null;
+		return invoke(_getAllDataKeys, String[].class, new Object[] {});
+	}
+
+	/**
+	 * Calls one of the resolved methods on the data store.
+	 *
+	 * @param method the method to call
+	 * @param resultType the type the result must have; Object.class accepts any
+	 * @param args the arguments, in the order of the method's signature
+	 * @return the result, which may be null
+	 */
+	private <T> T invoke(Method method, Class<T> resultType, Object[] args)
+	throws CMStoreWrapperException {
 		try {
-			ret = (String[])_getAllDataKeys.invoke(_this, new Object[] {});
+			// A result of another type fails the cast inside the try and is wrapped like any
+			// other error.
+			return resultType.cast(method.invoke(_this, args));
 		} catch (Exception e) {
-			throw new CMStoreWrapperException(e,
-													  MessageSet.getMessage(
-					  "CAM_CRP_cm_store_wrapper_error"));
+			throw wrapFailure(e);
 		}
-		return ret;
 	}
 	
 }
